When someone reports a guide problem for a channel, the app says nothing while the report is being sent. It also says nothing if the report is turned down, so a lost report looks the same as a slow one. Please show a short notice while the report is on its way, remove it once sending is over, and then say either that it was reported or that it was not accepted and should be tried again. Each message should start with the channel's name when it has one. What is sent, and how errors are handled, should stay as they are.

The report branch launches a coroutine on the guide view model's scope, calls reportEpg with the channel id, the channel name and the message, and shows a "Reported successfully" toast if the result is true. That `if` has no other side. A false result ends the coroutine with nothing shown by these lines, and nothing is shown while the call is running either. From the viewer's seat three situations look identical: still sending, turned down, and never submitted at all.

This matters because of where the callback is used. GuideFragment passes it as an onSubmit, with kind 1, itself as owner and the channel as payload. Whatever collects the message probably closes on submit, so the toast is likely the only feedback the viewer gets. If it never comes, the natural reaction is either to assume the report went through or to send it again, and neither is good.

I want three stages to be visible: sending, taken and refused. Each stage has a text and a duration that belong together, so a small private enum, ReportStage, holds them and the coroutine only has to pick a stage. I considered simply adding an else with a second Toast.makeText, which would cover the refusal. With the sending notice as well, though, there would be three nearly identical calls, each having to repeat the logic for the channel name. One helper that builds the toast for a stage keeps that in a single place.

The sending notice has to go away when the call is over, or it would hold up the result that follows it. So I keep a reference to that toast and cancel it in a finally around reportEpg. A finally is better than a cancel on the next line because reportEpg may throw: the launch is given viewModel.handler, which presumably deals with such errors. With the finally, the notice is withdrawn first and the exception then continues to the handler untouched. The notice is also withdrawn if the scope is cancelled while the call is suspended. I do not catch anything, since swallowing the error here would take it away from the handler, and showing the refusal text for it could double up with whatever the handler says.

The channel name belongs in the messages because the answer can arrive after the viewer has moved on to another channel, and a bare "Reported successfully" does not say what it refers to. The name is already at hand as channelName, which is channel.name.orEmpty(), so a missing name is an empty string. For that case, and for a name made only of spaces, the helper leaves the prefix out, so no message begins with a stray colon. The value passed to reportEpg is still the plain channelName; only the displayed text is composed.

Take a channel named "News One". Today, if reportEpg returns true, the viewer sees "Reported successfully" at the end; if it returns false, these lines show nothing. With the change, "News One: Sending report" is shown when the coroutine starts. A true result then gives "News One: Reported successfully", and a false one gives "News One: Report not accepted, please try again".

Now take a channel whose name is null. channelName is "", so the stages read "Sending report" and then "Reported successfully" or the refusal text, with no prefix. The final success text is exactly the one shown today, still with LENGTH_SHORT. The refusal gets LENGTH_LONG because it asks the viewer to do something, and the sending notice gets LENGTH_LONG because a request can take a moment. A very slow request can outlast even that. I accept it, since a toast cannot stay up indefinitely and a persistent indicator would need a view of its own in the guide screen.

A very quick answer is harmless too: cancelling a toast that has not appeared yet just prevents it from appearing, so the viewer goes straight to the result. Threading does not change, because the new toasts are shown from the same coroutine that already shows one. The application context is still the one used, now read once into a Context value ahead of the launch, which needs one import. Using the application and not the fragment remains right, as the guide may be gone by the time the answer comes.

The constructor keeps its three parameters and invoke still returns Unit cast to R, so the GuideFragment call compiles and behaves the same apart from the messages. The comment over the launch would become wrong, since it says the toast appears only once the report is taken, so I replace it. The file header and the class description should also mention the notices. One thing still has to be checked outside this class: whether reportEpg itself shows something before returning false, in which case the refusal would be announced twice.

A test should pin down the outcomes with a fake view model. A true result should cancel the sending toast and show the success text; a false result should cancel it and show the refusal; a throwing call should cancel it, show neither result, and let the exception reach the handler. Each of the two results deserves one case with a name and one with a null name, to fix the prefix. It is also worth asserting that reportEpg receives the id, name and message unaltered.

@@ -3,11 +3,13 @@
  * selector, with the owner fragment and payload cast to the types that branch expects. Branch 0
  * consumes a navigation event: it clears the pending settings event, swaps the navigation and
  * content panes in one child transaction and then moves the focus. The other branch sends a guide
- * report for a channel from the guide fragment's view model scope. A wrong owner or payload type
- * for the chosen branch fails with a ClassCastException.
+ * report for a channel from the guide fragment's view model scope, and tells the user that it is
+ * being sent and whether it was taken. A wrong owner or payload type for the chosen branch fails
+ * with a ClassCastException.
  */
 package app.playlist
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -21,14 +23,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the user is told at each stage of a guide report, and for how long.
+ */
+private enum class ReportStage(val text: String, val duration: Int) {
+    SENDING("Sending report", Toast.LENGTH_LONG),
+    TAKEN("Reported successfully", Toast.LENGTH_SHORT),
+    REFUSED("Report not accepted, please try again", Toast.LENGTH_LONG)
+}
+
+/**
  * One-argument callbacks shared by several fragments; [kind] 0 applies a navigation event,
- * anything else reports a guide problem for a channel.
+ * anything else reports a guide problem for a channel and keeps the user informed about it.
  */
 class ActionCallback<T1, R>(
     val kind: Int,
     val owner: Fragment,
     val payload: Any?
 ) : (T1) -> R {
+
+    /**
+     * Builds the toast for [stage]. The channel is named first, because the user may have moved on
+     * to another one by the time the answer arrives; a channel without a name gets the bare text.
+     */
+    private fun reportToast(context: Context, channelName: String, stage: ReportStage): Toast {
+        val message =
+            if (channelName.isBlank()) stage.text else "$channelName: ${stage.text}"
+        return Toast.makeText(context, message, stage.duration)
+    }
 
     /**
      * Both branches return Unit cast unchecked to R, so the result is meaningful only where R is
@@ -79,10 +100,20 @@
                 val viewModel = fragment.guideViewModel
                 val channelId = channel.id
                 val channelName = channel.name.orEmpty()
-                // The toast appears once the report has been taken, and not when it fails.
+                // The application outlives the fragment, which may be gone when the answer comes.
+                val context: Context = viewModel.getApplication()
                 viewModel.viewModelScope.launch(viewModel.handler) {
-                    if (viewModel.reportEpg(channelId, channelName, reportMessage))
-                        Toast.makeText(viewModel.getApplication(), "Reported successfully", Toast.LENGTH_SHORT).show()
+                    val sending = reportToast(context, channelName, ReportStage.SENDING)
+                    sending.show()
+                    // The notice is withdrawn even when the call throws; the exception itself is
+                    // left to the handler, and neither result is announced then.
+                    val taken = try {
+                        viewModel.reportEpg(channelId, channelName, reportMessage)
+                    } finally {
+                        sending.cancel()
+                    }
+                    val result = if (taken) ReportStage.TAKEN else ReportStage.REFUSED
+                    reportToast(context, channelName, result).show()
                 }
                 return Unit as R
             }
